The Meta Integration XML export assumes that the output file parameter already points to a usable place. If the folder does not exist yet, the low-verboseness shortcut's move and the exporter both run straight into it. The move probably just returns false, and the exporter probably fails later in a less clear way. Nothing is checked when the path names an existing directory or the model file itself. Test mode ignores the output location entirely.

The export should create missing output folders and reject unusable output paths up front with a clear message. Test mode should report an unwritable output location without creating anything.

Today `run` reads the output file option as a plain string, `outfile`, and never looks at it again except in the shortcut. When the verboseness level is low and text removal is off, it calls `FileUtil.move(modelFile, new File(outfile))` and returns whatever that gives back. In every other case the string is never examined here. The exporter started through `JavaBridgeExec.javaExport` receives it inside `options` and opens the file itself. Nothing on either path makes sure the folder exists, that the path is not a directory, or that it is not the very model file being exported.

The consequence depends on which branch runs. In the shortcut, a missing folder most likely makes the move fail, and `run` quietly returns false after having logged PROCESSING. On the exporter path, the failure happens in another class, probably as a file-open error far removed from the parameter the user typed. Asking for `out/sub/model.xml` when `out` does not exist is a completely ordinary thing to do, and I want it to simply work.

Two other cases are worse than a failure. If the output path names an existing directory, the move's behaviour is up to `FileUtil` and is at best surprising. If it names the model file itself, the shortcut would move a file onto itself. The exporter would write over the file it is reading. Both are mistakes a user can make by browsing to the wrong place, and both are cheap to detect before anything is touched.

I will handle all of this in one private method that turns the option string into an absolute `File` and vets it. It rejects a path that is an existing directory. It rejects a path equal to the absolute model file. It rejects an existing output file that cannot be written, and a parent that exists but is not a directory. It then either creates the missing parent folders or, in check-only mode, walks up to the nearest existing ancestor and requires that to be a writable directory. A `createFolders` flag selects between the two modes. A small static helper does the ancestor walk.

In `run` the call goes right after the option is read and before the level and text-removal values are computed. That way both the shortcut and the exporter path benefit from one check. The shortcut then moves onto the prepared `File` instead of building a fresh one from the string. The level and text-removal reads stay ahead of the shortcut, as their comment requires. The check happens after PROCESSING is logged. That matches how a problem during the real work would look, and the missing-model check keeps its place and meaning ahead of it.

I leave `options` alone. The exporter still receives the original string and resolves it as before. It is probably started with the same working directory, so a relative path lands in the folder just created. That assumption still has to be checked against `JavaBridgeExec`, but nothing I do makes it worse. Rewriting the option value would need a setter I have no evidence for, and it could change what the exporter sees.

The alternative the code itself suggests is to do nothing in the interface and let the move or the exporter fail. The present structure shows why that is weak: the shortcut returns a bare boolean with no message, and the exporter lives in a separate class on its own class path. Checking in the interface is the one place where both branches meet. It also runs before `configureClassPath` and before a `JavaBridgeExec` is ever constructed, so a bad path costs nothing.

For errors I throw `MIRException` with a string message. The interface already throws `MIRException` built from a message string in `browse`. There is no catalog entry for these conditions that I could reuse, so the text is composed from a new `BRIDGE_NAME` constant, the reason, and the offending path. The constant holds the same bridge name that `browse` spells out. I do not touch `browse` itself, since its text must stay as it is.

`test` gets the check-only mode. It has no model file, so it passes null for that argument, and the equality check is skipped. It reads the output option as not required, because a test may be run without an output file chosen. An empty or absent value simply skips the check. When a path is given, test mode should not leave folders behind on disk. So it only confirms that the nearest existing ancestor is a writable directory, that the path is not a directory, and that an existing target can be written. The javadoc for `test` currently says it returns true whenever `javaTest` returns. That remains true, but it now throws before `javaTest` when the given location is unusable, and I will say so.

Edge cases need care. `getParentFile` on an absolute file is null only for a filesystem root, and then there is nothing to create, so the file is returned as is. `mkdirs` returns false when another process created the folder in the meantime. So I treat "mkdirs failed but the folder is now a directory" as success. A parent that exists as a regular file must be reported as such, not as a permission problem. In check-only mode the ancestor walk ends at a root that exists, or at null when even the root does not exist. If the path somehow has no existing ancestor at all, I still treat it as unusable rather than assume success.

Take an example: the level is high, and the output is `exports/new/model.xml` under a working directory where `exports` does not exist. Today `configureClassPath` runs, and the exporter starts with an output folder that does not exist. With the change, `exports` and `exports/new` are created first, and the exporter writes into them. With the level low and text removal off, today's move into the missing folder most likely returns false. Now it moves into the newly created folder.

A second example is an output option pointing at an existing folder such as `C:\exports`. Today the shortcut hands that directory to `FileUtil.move`, and the exporter path gets as far as launching the exporter. With the change both branches stop at once with an exception saying the output file is a directory, and the full absolute path is in the message. If the option names the model file, both branches stop with a message saying the output is the model file itself.

The comparison with the model file uses absolute paths, not canonical ones. Canonical paths would catch more aliasing through links, but `getCanonicalFile` throws `IOException`, which would need its own translation. The common mistake is choosing the same path, and absolute comparison catches that. Parameters, defaults, and the return of `run` in the successful cases are unchanged, as is everything `browse`, `getParameters` and `getSpecification` do.

Tests should cover several cases. A missing nested folder is created on the shortcut path, and the model ends up at the requested file. An output that is an existing directory throws and moves nothing. An output equal to the model file throws, and the model file still exists afterwards. A regular file standing where the parent folder should be is reported. In `test`, a missing folder under a writable ancestor passes without being created, and an empty output option passes without any check.

@@ -35,6 +35,11 @@
      */
     private static final String EXPORT_CLASS = "MITI.bridges.metaintegration.xml.Export.MIRMetaIntegrationXmlExport";
 
+    /**
+     * <b>Bridge name used in output location error messages.</b>
+     */
+    private static final String BRIDGE_NAME = "MetaIntegrationXmlExport";
+
 
 // - 'Interface Methods' ---------------------------------------------------------------------------------------------
 
@@ -123,6 +128,9 @@
         // -- get pertinent bridge parameters --
 
         String outfile = options.getOptionValue(MBE_MIXML.BP_FILE.getParameterId(), true);
+        // The output location is checked, and its missing folders created, before either branch
+        // below runs, so the move and the exporter both find an existing, writable folder.
+        File outputFile = prepareOutputFile(outfile, modelFile, true);
         // Both values must be read before the shortcut below. With level 0 and no text removal,
         // the model file is moved rather than copied, and run returns the move's result. No
         // exporter runs and no class path is built in that case.
@@ -131,7 +139,7 @@
 
         // low verboseness without obfuscation: there is nothing to do but move the model file to the xml
         if (mixLevel == 0 && !obfuscate)
-            return FileUtil.move(modelFile, new File(outfile));
+            return FileUtil.move(modelFile, outputFile);
 
         // -- Configure class path --
 
@@ -176,13 +184,91 @@
 
 
     /**
-     * Uses the same class path and miscellaneous options as run but needs no model file. It
-     * returns true whenever javaTest returns.
+     * Validates the output file and makes sure its folder can receive it.
+     * <p>
+     * The output must not name an existing directory, must not be the model file itself, and
+     * must be writable if it already exists. When {@code createFolders} is set, missing parent
+     * folders are created; otherwise nothing is created and the nearest existing ancestor folder
+     * must be writable.
+     * 
+     * @param outfile the output file parameter value
+     * @param modelFile the model file being exported, or {@code null} when there is none
+     * @param createFolders whether missing parent folders are created
+     * @return the absolute output file
+     * @throws MIRException when the output location cannot be used
+     */
+    private File prepareOutputFile (String outfile, File modelFile, boolean createFolders)
+        throws MIRException
+    {
+        File outputFile = new File(outfile).getAbsoluteFile();
+
+        if (outputFile.isDirectory())
+            throw new MIRException(BRIDGE_NAME + ": the output file is a directory: " + outputFile.getPath());
+
+        if (modelFile != null && outputFile.equals(modelFile.getAbsoluteFile()))
+            throw new MIRException(BRIDGE_NAME + ": the output file is the model file itself: "
+                    + outputFile.getPath());
+
+        if (outputFile.exists() && !outputFile.canWrite())
+            throw new MIRException(BRIDGE_NAME + ": the output file is not writable: " + outputFile.getPath());
+
+        File folder = outputFile.getParentFile();
+        if (folder == null)
+            return outputFile;
+
+        if (folder.exists()) {
+            if (!folder.isDirectory())
+                throw new MIRException(BRIDGE_NAME + ": the output folder is not a directory: " + folder.getPath());
+        }
+        else if (createFolders) {
+            // another process may have created the folder meanwhile, in which case mkdirs fails
+            if (!folder.mkdirs() && !folder.isDirectory())
+                throw new MIRException(BRIDGE_NAME + ": the output folder cannot be created: " + folder.getPath());
+        }
+        else {
+            // check only: the folder would be created under the nearest existing ancestor
+            File ancestor = nearestExistingAncestor(folder);
+            if (ancestor == null || !ancestor.isDirectory() || !ancestor.canWrite())
+                throw new MIRException(BRIDGE_NAME + ": the output folder cannot be created: " + folder.getPath());
+            return outputFile;
+        }
+
+        if (!folder.canWrite())
+            throw new MIRException(BRIDGE_NAME + ": the output folder is not writable: " + folder.getPath());
+
+        return outputFile;
+    }
+
+    /**
+     * Returns the nearest existing ancestor of a folder, the folder itself included.
+     * 
+     * @param folder the folder
+     * @return the nearest existing ancestor, or {@code null} if there is none
+     */
+    private static File nearestExistingAncestor (File folder)
+    {
+        File ancestor = folder;
+        while (ancestor != null && !ancestor.exists())
+            ancestor = ancestor.getParentFile();
+        return ancestor;
+    }
+
+
+    /**
+     * Uses the same class path and miscellaneous options as run but needs no model file. When an
+     * output file is given, its location is checked first, without creating any folder, and an
+     * unusable location throws before javaTest runs. It returns true whenever javaTest returns.
      */
     public boolean test (String metamodelId, MimbOptions options, BridgeEnvironment bridgeEnvironment,
             MIRLogger logger)
         throws MIRException
     {
+        // -- Check output location --
+
+        String outfile = options.getOptionValue(MBE_MIXML.BP_FILE.getParameterId(), false);
+        if (outfile != null && outfile.length() > 0)
+            prepareOutputFile(outfile, null, false);
+
         // -- Configure class path --
 
         ClassPath classPath = configureClassPath(options, bridgeEnvironment, logger);
